The discussion list never learns that it has reached the end. After a short page the footer says "load full", but the next scroll gesture at the bottom still asks for another page and shows the loading spinner again. Every later gesture does the same.

A failed page request looks the same: the footer claims everything is loaded, and the user has no way to tell it failed or to retry on purpose.

Paging should stop once the last page has arrived. A failed page should say so in the footer and let the user tap it to try again.

Today paging is driven entirely from onScroll. When the last row is visible, no request is in flight, the scroll state has changed since the last load and the list is not empty, it sets isRefreshing, switches the footer to the consumer_loading text with the spinner visible, and calls getDiscussList with ++pageNow. The 10002 branch of the handler then decides what the footer says. If the page is shorter than pageSize, it hides the spinner and shows load_full. If msg.obj is null, it does the same and also undoes the increment with pageNow--.

The weakness is that neither outcome is remembered. Take pageSize 4. A third page that comes back with 3 topics makes the footer read load_full. The user scrolls again, onScroll still passes every check, and page 4 is requested. The footer flips back to the loading text and spinner, and an empty list arrives. Since 0 is less than 4, the footer goes back to load_full. pageNow keeps climbing by one per gesture for as long as the user keeps scrolling at the bottom.

The failure case has a different flaw. If the request for page 3 returns nothing, pageNow drops back to 2 and the footer says load_full, which is simply false. The next gesture does retry page 3, but only because onScroll does not know a failure happened. The user is told the list is complete when it is not.

I want two pieces of state next to isRefreshing and stateChanged. hasMore starts true and turns false when a page comes back shorter than pageSize. loadFailed turns true when a page request returns nothing. onScroll then also requires hasMore and !loadFailed before loading more. After the short third page, further gestures at the bottom do nothing and the footer keeps saying load_full.

For a failure I considered keeping the automatic retry on the next scroll and only fixing the footer text. But a failing server would then be hit on every flick at the bottom, with the spinner flashing each time, and the user still would not understand why. An explicit tap on the footer is clearer and costs nothing extra. So while loadFailed is set, the footer shows a retry prompt, the spinner is hidden, and scrolling stops requesting.

The footer is a list row added with addFooterView, and such rows are selectable by default, so a tap reaches onItemClick. That method already subtracts the header count and treats an index at or past topicList.size() as the footer, which it currently ignores. I give that case a branch: if loadFailed is set and nothing is in flight, it requests the next page. Taps on the footer in any other state are still ignored, so tapping load_full or the loading text does nothing.

The scroll path and the retry path need the same steps: mark a request in flight, clear loadFailed, restore the loading text and spinner, and call getDiscussList with ++pageNow. I put these in one private helper so the two paths cannot drift apart. onScroll keeps resetting stateChanged itself, because that flag is about scroll gestures and has nothing to do with a tap. getDiscussList already sets isRefreshing before starting the task, and the handler clears it when the 10002 reply arrives. Setting it in the helper as well only preserves what onScroll did before.

For the retry text the project has no string resource I can rely on, and this change stays within this class. The class already shows a literal Chinese toast after recording, so a literal prompt in the same language, kept in a private constant beside TAG, matches its style.

refreshData has to reset both flags when the book changes. Otherwise a finished or failed list for the old book would block paging for the new one. It also puts the footer back to the loading text with the spinner visible, since the previous book may have left it at load_full or the retry prompt.

There are several edge cases. A failure on the very first page is covered: pageNow goes from 1 to 0, the footer is still attached and shows the retry prompt, and a tap asks for page 1 again. The empty view probably shows at the same time, but the footer row is still there to tap. A first page that comes back empty sets hasMore to false right away, which is correct. When the topic count is an exact multiple of pageSize, the last full page leaves hasMore true. The following request returns an empty list, and that ends paging with a single extra request instead of one per gesture. Posting a new topic only prepends to topicList and does not touch either flag.

Three comments need mending. The handler comment says the next load-more asks for page 3 again after a failure; it now says the footer asks for a tap. The onItemClick comment says the footer is ignored. The onScroll comment lists the conditions, and it has to include the two new ones.

A test should pin down several things. After a 3-topic reply with pageSize 4, a further scroll at the bottom starts no request and the footer still reads load_full. After a null reply for page 3, pageNow is 2, the footer shows the retry prompt, a scroll gesture starts nothing, and a footer tap requests page 3 with the loading text back. A tap on a normal topic row still opens CommentActivity with the right topic. Finally, refreshData after either end state allows paging again.

@@ -97,6 +97,13 @@
      * scroll gesture.
      */
     private boolean 				isRefreshing = false, stateChanged = false;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize, which stops further
+     * load-more requests. loadFailed is set when a page request returns nothing; automatic
+     * loading then pauses until the user taps the footer to retry.
+     */
+    private boolean					hasMore = true, loadFailed = false;
+    private static final String		FOOT_RETRY_TEXT = "加载失败，点击重试";
     private Context 				context;
     private BitmapDisplayConfig 	bitmapDisplayConfig;
     private AVLoadingIndicatorView 	moreLoadingPb;
@@ -306,13 +313,18 @@
     }
 
     /**
-     * Switches to another book: clears the loaded topics, resets paging to page 1, and reloads
-     * both the hot topic and the first page.
+     * Switches to another book: clears the loaded topics, resets paging to page 1 along with the
+     * end-of-list and failed-load states and the footer, and reloads both the hot topic and the
+     * first page.
      */
     public void refreshData(BookInfo bookInfo) {
         this.bookInfo = bookInfo;
         topicList.clear();
         pageNow = 1;
+        hasMore = true;
+        loadFailed = false;
+        listFootMoreTv.setText(R.string.consumer_loading);
+        moreLoadingPb.setVisibility(View.VISIBLE);
         getHotTopic();
         getDiscussList(pageNow, pageSize);
     }
@@ -340,6 +352,18 @@
         // it when the 10002 message arrives.
         isRefreshing = true;
         new TopicListTask(getActivity(), handler, String.valueOf(bookInfo.BookId), pageNow, pageSize).execute(new String[0]);
+    }
+
+    /**
+     * Asks for the page after pageNow and shows the loading footer. Used by both the scroll
+     * load-more and the footer's tap-to-retry.
+     */
+    private void loadNextPage() {
+        isRefreshing = true;
+        loadFailed = false;
+        listFootMoreTv.setText(R.string.consumer_loading);
+        moreLoadingPb.setVisibility(View.VISIBLE);
+        getDiscussList(++pageNow, pageSize);
     }
 
     /**
@@ -359,21 +383,23 @@
             case 10002:  //成功获取话题列表
                 if(msg != null && msg.obj != null){
                     // A short page ends paging. With pageSize 4, a reply of 3 topics hides the
-                    // spinner and sets the footer to the load-full text.
+                    // spinner, sets the footer to the load-full text and stops further requests.
                     List<TopicInfo> addlist = (List<TopicInfo>)msg.obj;
                     if(addlist != null && !addlist.isEmpty())
                         topicList.addAll(addlist);
 
                     if(addlist.size() < pageSize){
+                        hasMore = false;
                         moreLoadingPb.setVisibility(View.GONE);
                         listFootMoreTv.setText(R.string.load_full);
                     }
                 }else{  //stop loading
-                    // A null result undoes the increment from onScroll. For example, a failed
-                    // request for page 3 puts pageNow back at 2, so the next load-more asks for
-                    // page 3 again.
+                    // A null result undoes the increment made for the request and marks the load
+                    // as failed. For example, a failed request for page 3 puts pageNow back at 2
+                    // and the footer asks for a tap, which requests page 3 again.
+                    loadFailed = true;
                     moreLoadingPb.setVisibility(View.GONE);
-                    listFootMoreTv.setText(R.string.load_full);
+                    listFootMoreTv.setText(FOOT_RETRY_TEXT);
                     pageNow--;
                 }
                 // The send bar is shown again, and isRefreshing is cleared last so scrolling can
@@ -682,7 +708,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows shift positions. With one header, position 0 gives index -1 and opens the
         // hot topic, and position 1 opens topicList item 0. An index at or past the list size is
-        // the footer and is ignored.
+        // the footer; tapping it retries a failed page load and is otherwise ignored.
         int index = position - topicListLv.getHeaderViewsCount();
         if(index < topicList.size()){
             Intent intent = new Intent(getActivity(), CommentActivity.class);
@@ -693,6 +719,9 @@
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
         }
+        else if(loadFailed && !isRefreshing){
+            loadNextPage();
+        }
     }
 
     /**
@@ -743,12 +772,11 @@
             int visibleItemCount, int totalItemCount) {
         // Fires when the last row, usually the footer, is visible. For example, with first 2,
         // visible 5 and total 7, the bottom has been reached. It also requires a non-empty list,
-        // no request in flight, and a scroll-state change since the last load.
-        if(firstVisibleItem + visibleItemCount == totalItemCount && !isRefreshing && stateChanged && topicList.size() > 0){//load more
-            isRefreshing = true;
-            listFootMoreTv.setText(R.string.consumer_loading);
-            moreLoadingPb.setVisibility(View.VISIBLE);
-            getDiscussList(++pageNow, pageSize);
+        // no request in flight, a scroll-state change since the last load, more pages still to
+        // fetch, and no failed load waiting for a tap on the footer.
+        if(firstVisibleItem + visibleItemCount == totalItemCount && !isRefreshing && stateChanged && topicList.size() > 0
+                && hasMore && !loadFailed){//load more
+            loadNextPage();
             stateChanged = false;
         }
     }
